The finders on the project-to-component link home say almost nothing about what they give back. The five collection finders return a raw Collection, so every caller must cast each element and guess its type. None of the finders say what happens when nothing matches. The create method does not document its refusal of a duplicate link. Callers cannot tell from the interface whether to expect an empty result or an exception. The home's contract should state, and where possible type, what each finder returns and how it reports an empty or failed lookup, without changing anything callers do today.

This interface is the EJB 2-style local home for links between a project and a pluggable component. It declares one create method and eight finders. Three finders return a single LinkPluggableComponentLocal: findByLinkPluggableComponent, findByProjectPluggableComponentPrefix and findByPrimaryKey. The other five, from findByLinkPluggableComponentPrefix through findAllProjectsByPluggableComponentId, return a bare Collection. Most of the javadoc is placeholders. The two prefix finders carry only "@param prefix" and "@throws FinderException" with no text, and the last three collection finders carry no comment at all.

Under the EJB finder contract a local-home finder may return only the entity's local interface or a collection of it. So each of those five collections can only ever hold LinkPluggableComponentLocal. The interface does not say so, which leaves every caller iterating raw elements and casting them by hand. That is the real gap: the element type is fixed by the spec, but it is invisible at the one place a caller looks.

The second gap is how lookups report results. A multi-object finder returns an empty collection when nothing matches, not an exception. A single-object finder raises ObjectNotFoundException, a subclass of FinderException, when nothing matches, and a FinderException when more than one entity matches. The comment on findByProjectPluggableComponentPrefix hints at the second case by saying at most one may match, but it does not say what happens otherwise. The create method declares ObjectAlreadyExistsException, and the class comment says ejbCreate refuses a second link for the same project and component. The create javadoc itself lists only CreateException, with no explanation.

I want to state this contract in the interface, and to encode the element type in the signatures where the language can hold it. So the five collection finders become Collection<LinkPluggableComponentLocal>, and each finder gets a javadoc with its parameters, its return value and its empty-result behaviour. The create javadoc names both exceptions and says when the duplicate one is thrown. The class comment gains a short paragraph on the finder convention, so readers get the rule once rather than working it out per method.

I considered leaving the signatures raw and only writing documentation. That fixes the reading side but keeps the casts and the chance of casting to the wrong type. I also considered returning a List or a concrete collection type. That would break callers, and the container is free to choose its own collection class. A parameterised Collection is the smallest step that carries the type.

Compatibility matters because this home is used widely. No caller shown uses the collection finders; callers today use only findByPrimaryKey and findByLinkPluggableComponent. A Collection<LinkPluggableComponentLocal> assigns to a raw Collection without complaint, and existing casts on elements still compile, now as redundant casts. The single-object finders keep their signatures exactly. Callers such as the helper bean's repeated findByPrimaryKey and findByLinkPluggableComponent calls, and the bean's duplicate check in ejbCreate, are untouched. The Util lookups use only JNDI_NAME and the class literal, which stay as they are. Parameter names are not part of the binary or source contract, and I leave them all as they stand, including the projectId parameter of findAllProjectsByPluggableComponentId. I do not know its query well enough to rename it, so I document it as the id the query is given.

Take an example. A caller runs findByLinkPluggableComponentPrefixAndProject with a prefix and a project id that match nothing. Today it gets a raw Collection whose size is 0, and the interface gives no sign that this, rather than a FinderException, is the outcome. Afterwards it gets the same empty Collection, typed to LinkPluggableComponentLocal, and the javadoc says "empty if none match". For a second example, take findByPrimaryKey with a guid that was never created. The runtime behaviour is the same before and after: it throws ObjectNotFoundException. Only the documentation changes, so a caller knows to catch that narrower type if it wants to tell "missing" apart from other failures.

One edge case is a container that treats generic return types on home finders oddly. The java:app JNDI name means this runs on a Java EE 6 or later container, which probably reflects on erased signatures without trouble, since erasure leaves the runtime method descriptor returning Collection just as before. Another is findByProjectPluggableComponentPrefix when more than one link matches. The container reports that as a FinderException, and I document it as such rather than inventing a new rule. The ejb-jar queries and the bean class need no change, because the erased signatures are identical. That should still be checked against the descriptor at deployment.

A test should pin down that the collection finders, with arguments that match nothing, return an empty collection rather than throwing. It should also check that their elements can be used as LinkPluggableComponentLocal without a cast. On the single-object side it should check that findByPrimaryKey and findByLinkPluggableComponent raise ObjectNotFoundException for unknown ids. Finally, it should check that a second create for the same ProjectKey and PluggableComponentKey raises ObjectAlreadyExistsException, as the new create javadoc promises.

@@ -13,6 +13,10 @@
 /**
  * Local home for project-to-component links, cached by LinkPluggableComponentUtil. ejbCreate uses
  * findByLinkPluggableComponent to refuse a second link for the same project and component.
+ * <p>
+ * Finders that return a single link report a missing link with ObjectNotFoundException. Finders that
+ * return a collection hold only LinkPluggableComponentLocal objects and return an empty collection when
+ * nothing matches.
  */
 public interface LinkPluggableComponentLocalHome extends SfEntityLocalHome {
 
@@ -28,11 +32,12 @@
             "java:app/saturn/LinkPluggableComponent!com.jalvinex.sf.server.apps.pluggable.LinkPluggableComponentLocalHome";
 
     /**
-     * Creates a new LinkPluggableComponent
-     * @param projectKey
-     * @param pckey
+     * Creates a new link between a project and a pluggable component.
+     * @param projectKey the key of the project to link
+     * @param pckey the key of the pluggable component to link
      * @return the new LinkPluggableComponent
-     * @throws CreateException
+     * @throws CreateException if the link cannot be created
+     * @throws ObjectAlreadyExistsException if the project is already linked to the component
      */
     public LinkPluggableComponentLocal create( ProjectKey projectKey, PluggableComponentKey pckey ) throws CreateException,
             ObjectAlreadyExistsException;
@@ -45,31 +50,57 @@
     public LinkPluggableComponentLocal findByLinkPluggableComponent( String projectId, String pluggableId ) throws FinderException;
 
     /**
-     * @param prefix
-     * @throws FinderException
+     * @param prefix the prefix to match
+     * @return the matching links, empty if none match
+     * @throws FinderException if the query cannot be run
      */
-    public Collection findByLinkPluggableComponentPrefix( String prefix ) throws FinderException;
-
-    /**
-     * @param prefix
-     * @throws FinderException
-     */
-    public Collection findByLinkPluggableComponentPrefixAndProject( String prefix, String projectId )
+    public Collection<LinkPluggableComponentLocal> findByLinkPluggableComponentPrefix( String prefix )
             throws FinderException;
 
     /**
+     * @param prefix the prefix to match
+     * @param projectId the Id of the project the links must belong to
+     * @return the matching links of that project, empty if none match
+     * @throws FinderException if the query cannot be run
+     */
+    public Collection<LinkPluggableComponentLocal> findByLinkPluggableComponentPrefixAndProject( String prefix,
+            String projectId ) throws FinderException;
+
+    /**
      * Returns a single link, so at most one may match the given prefix.
+     * @param prefix the prefix to match
+     * @return the one matching link
+     * @throws FinderException if no link matches (as ObjectNotFoundException) or if more than one does
      */
     public LinkPluggableComponentLocal findByProjectPluggableComponentPrefix( String prefix ) throws FinderException;
 
-    public Collection findByPluggableComponentLinkProject( String pluggableComponentId ) throws FinderException;
+    /**
+     * @param pluggableComponentId The Id of the pluggable component
+     * @return the matching links, empty if none match
+     * @throws FinderException if the query cannot be run
+     */
+    public Collection<LinkPluggableComponentLocal> findByPluggableComponentLinkProject( String pluggableComponentId )
+            throws FinderException;
 
-    public Collection findByProjectsPluggableComponentId( String projectId ) throws FinderException;
+    /**
+     * @param projectId The Id of the project
+     * @return the matching links, empty if none match
+     * @throws FinderException if the query cannot be run
+     */
+    public Collection<LinkPluggableComponentLocal> findByProjectsPluggableComponentId( String projectId )
+            throws FinderException;
 
-    public Collection findAllProjectsByPluggableComponentId( String projectId ) throws FinderException;
+    /**
+     * @param projectId the Id given to the query
+     * @return the matching links, empty if none match
+     * @throws FinderException if the query cannot be run
+     */
+    public Collection<LinkPluggableComponentLocal> findAllProjectsByPluggableComponentId( String projectId )
+            throws FinderException;
 
     /**
      * The primary key is the string from getId(), which is the guid set at create.
+     * @throws FinderException if no link has that id (as ObjectNotFoundException)
      */
     public LinkPluggableComponentLocal findByPrimaryKey( String id ) throws FinderException;
 
